A network trace result says whether the trace was accepted and whether it met expectation, but nothing about why. When a test reports "not accepted" or "does not meet expectation", the only evidence is the raw edges and paths. Readers have to reconstruct the verdict by hand, and that is hard when the trace is long.

The result should also carry the producer's explanations for its verdict, in the order they were recorded, and write them in the XML. A producer should be able to record them one at a time. Results and documents without explanations must look exactly as they do today.

The class is a plain carrier for a network trace outcome. It holds the crossed graph edges, the starting behavior event, the behavior paths and two primitive booleans, `_accepted` and `_meetsExpectation`. The header comment says so explicitly: fields are only stored and returned, and nothing derives the flags from the edges or paths. The flags are whatever the producer decided, and the document keeps none of the producer's reasoning. A consumer reading `Accepted` false, or `MeetsExpectation` false as the trace test in the program asserts, has no way to learn which rule failed. It can only walk the edges and paths and guess.

The need, then, is a place on the result for the verdict's explanation. It must travel in the same XML as everything else. It must be optional, so that documents already written, and results already built by callers, keep working unchanged.

I considered a single free-text message field. A trace verdict can fail for several independent reasons, though, such as a blocked edge and a path that diverges from the expected one. Folding those into one string forces the producer to invent a separator and the consumer to split on it. A collection of strings maps cleanly onto the pattern the file already uses twice, a named item element inside a wrapper element. So the explanations become `Reason` items inside one `Reasons` wrapper, declared with `@XmlElement` and `@XmlElementWrapper` just like `TraceEdge`/`TraceEdges` and `BehaviorPath`/`BehaviorPaths`. The type stays `Collection` to match the other two properties.

I also considered structured reasons, with a code plus a message or a link to the flag they explain. That needs a new DTO type and a schema commitment the rest of the program does not have yet. Plain strings are enough to make a failing verdict readable, and they can be wrapped later without breaking the element names. I also deliberately do not make the flags depend on the reasons. The header comment promises that the class derives nothing, and the defaults comment says unset flags read as false. Tying the flags to whether reasons exist would quietly change what existing results report. The flags therefore stay independent, and I state that in both comments so nobody infers "no reasons means passed".

Beyond the getter and setter, producers benefit from appending reasons as they evaluate a trace, rather than building a list up front and handing it over at the end. I add `addReason`, which creates an `ArrayList` on first use and appends to it. JAXB binds get/set/is pairs and public fields, not other methods, so a method starting with `add` is not picked up as a property and does not disturb the mapping. The list keeps insertion order, which is the order in which the reasons are written out. That matters because the first recorded reason is usually the decisive one. This requires importing `java.util.ArrayList` next to the existing `java.util.Collection` import.

Edge cases. A null collection, the default, omits the `Reasons` wrapper entirely, the same as the other wrapped collections. Every result that never touches reasons therefore serialises exactly as today, and a document without `Reasons` unmarshals with `getReasons()` returning null. An empty collection writes an empty `Reasons` element, again matching the documented behaviour of `TraceEdges`. A null reason passed to `addReason` is ignored. Adding it would put a null item into the collection, which JAXB would either drop or write as an empty element, and neither tells the reader anything. If a caller has set an unmodifiable collection through `setReasons`, `addReason` will throw from the collection's own `add`. That is consistent with the getters handing out the live collections everywhere else in the class, and I leave it that way rather than copying defensively.

Ordering in the XML: I declare the new property after `MeetsExpectation`, so the explanation sits after the verdict it explains. With no `propOrder` on the `@XmlType`, the element order probably follows declaration order in the usual JAXB implementation. Putting the new element last is the least likely position to upset a consumer that reads positionally. No existing element name, namespace or order changes.

Two examples. Take a result with `setAccepted(true)`, `setMeetsExpectation(false)` and no reasons. Today it produces `Accepted` true and `MeetsExpectation` false and nothing more. Afterwards it produces exactly the same, because `_reasons` is null and the wrapper is omitted. Now take the same result where the producer calls `addReason("path diverges at n2")` and then `addReason("expected exit not reached")`. Afterwards the document additionally carries a `Reasons` element holding two `Reason` elements with those texts in that order. Reading it back yields a collection whose iterator returns them in the same order. The existing trace test reads `Accepted`, `MeetsExpectation`, the paths, the starting event and the first edge target. None of those change, so it keeps passing as is.

A test should pin down the round trip of two reasons with order preserved, and the absence of a `Reasons` element when none were added. It should also check that `getReasons()` is null after reading a document without the wrapper, and that `addReason(null)` leaves the collection absent or unchanged. A case combining reasons with `Accepted` true should confirm that the flags are read back exactly as set, independent of the reasons.

The comments need updating alongside the code. The header comment says "two verdict flags" and "Both collections get their own wrapper element", which becomes false once a third wrapped collection exists. The flag defaults comment should say that the reasons do not feed the flags. The new field gets its own comment covering order, element names and null handling.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a network trace: the graph edges the trace crossed, the behavior event it
- * started from, the behavior paths found and two verdict flags. Fields are only stored and
- * returned; nothing here derives the flags from the edges or paths. Both collections get their own
- * wrapper element in the XML.
+ * started from, the behavior paths found, two verdict flags and the reasons recorded for the
+ * verdict. Fields are only stored and returned; nothing here derives the flags from the edges or
+ * paths, nor from the reasons. All three collections get their own wrapper element in the XML.
  */
 package com.fm.sm.dto.v1_0.networkgraph;
 
@@ -10,6 +10,7 @@
 import com.fm.sm.dto.v1_0.device.BehaviorPathDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -27,9 +28,16 @@
     /**
      * Accepted and MeetsExpectation are independent primitives that default to false. A result
      * whose flags were never set therefore reads as not accepted and not meeting expectation.
+     * Recorded reasons do not feed the flags: having no reasons does not mean the trace passed.
      */
     private boolean _accepted;
     private boolean _meetsExpectation;
+    /**
+     * Free-text explanations of the verdict, in the order they were recorded, such as why a trace
+     * was not accepted or where it left the expected path. Written as Reason items inside one
+     * Reasons element after the flags; a null collection omits the wrapper.
+     */
+    private Collection<String> _reasons;
 
     public NetworkTraceTestResultDTO() {
     }
@@ -87,4 +95,28 @@
     public void setMeetsExpectation(boolean _meetsExpectation) {
         this._meetsExpectation = _meetsExpectation;
     }
+
+    @XmlElement(name = "Reason", namespace = "")
+    @XmlElementWrapper(name = "Reasons", namespace = "")
+    public Collection<String> getReasons() {
+        return _reasons;
+    }
+
+    public void setReasons(Collection<String> _reasons) {
+        this._reasons = _reasons;
+    }
+
+    /**
+     * Appends one reason, creating the collection on first use so a producer can record reasons as
+     * it evaluates the trace. A null reason is ignored rather than written as an empty Reason.
+     */
+    public void addReason(String reason) {
+        if (reason == null) {
+            return;
+        }
+        if (_reasons == null) {
+            _reasons = new ArrayList<>();
+        }
+        _reasons.add(reason);
+    }
 }
